An HPA antibody that has a sequence but whose cross-reference carries no UniProt resource association is never mapped today. The loader prints a warning and returns, even though the parsed entry usually lists the UniProt ids the antibody targets. Any mappings it already has are left as they were, however stale.

In that situation the loader should fall back on the entry's own UniProt ids, and it should still check each link by aligning the sequence. It should leave existing mappings alone only when there is really nothing to map against.

Today processAssociationWithMasters has two sources of masters, chosen by whether the antibody has a bio sequence. Without a sequence it resolves the entry's UniProt ids through getMastersFromHPA and uses the "Human protein atlas" datasource. With a sequence it first checks the cross-reference. If getIdentifierResourceAssocs() is null or empty, it prints "WARNING: no uniprot entry defined for ..." and returns. Otherwise it collects the master identifiers among those associations and uses the "Uniprot" datasource.

The gap is in that early return. processAssociations always passes wrapper.getUniprotIds() into the method, but a sequence-bearing antibody ignores those ids completely. If the cross-reference has no resource associations, no new links are made. Masters that no longer apply are not unlinked. updateDbAction is never called. The antibody keeps whatever mapping it had from an earlier load and gets none if it is new. The information to do better is already in the arguments.

I want a third branch. When the antibody has a sequence but no resource associations, the masters come from the UniProt ids through getMastersFromHPA, the same lookup the no-sequence path uses. Because there is a sequence, each of those links has to be confirmed by alignment, exactly as links from resource associations are. I give these mappings the "Human protein atlas" datasource, because the link comes from HPA's own list of ids and not from UniProt's cross-references.

That choice exposes a coupling in the current loops. Whether to align is decided by datasource.getCvName().equals("Uniprot"). That works only because, until now, "has a sequence" and "datasource is Uniprot" meant the same thing. In the fallback they no longer do, so I decide alignment from the antibody itself. A local boolean, alignOnMasters, is true when getBioSequence() is not null. For the two existing branches this gives the same answer as the old name test: the no-sequence branch always used the HPA datasource and the sequence branch always used Uniprot. Their behaviour stays the same. The string comparison on the datasource name goes away from both loops. I considered keeping the name test and giving the fallback the "Uniprot" datasource so that alignment would trigger. That would misreport where the link came from just to reuse a condition, so I don't want it.

The align-then-unlink step now appears in two places: new masters and common masters. It would appear in the same form for fallback links too. I pull it into a small protected method, alignOrRemoveAssociation. It calls sequenceOnMasterPropagator.processBean with PeptidePropagatorMode.PREST, calls removeAssociationWithMaster when the alignment fails, and returns the alignment result. A second helper, hasResourceAssocs, replaces the inline null-or-empty test on the cross-reference, so the branch conditions read as one chain of if, else if and else.

Edge cases decide how cautious the fallback is. If the antibody has a sequence, no resource associations, and uniprotIds is null or empty, there is still nothing to map against. I keep the present behaviour there: the same warning text, a return before existing mappings are touched, and no updateDbAction. If the ids are present but none resolves, getMastersFromHPA logs each id as not found and returns an empty set. Continuing would unlink every current master purely because of lookup failures. So in the fallback I warn and return in that case too. This differs from the no-sequence path, which does unlink everything on an empty set. I leave that path alone because changing it is not asked for, but I adjust the comment on getMastersFromHPA so it no longer claims the caller always unlinks.

When the fallback does resolve masters, I print a warning that the entry's UniProt ids are being used. A data problem upstream, a cross-reference without associations, is being papered over, and whoever runs the load should still see it. This matches the System.err style the method already uses for its other warnings.

The comparator part of the method is unchanged in shape. Masters only in the current links are removed. Masters only in the new set get a new MappingAnnotation and, when alignOnMasters holds, are aligned or unlinked again. Common masters are re-aligned when alignOnMasters holds. The modified flag is set as before, including the quirk that every common master of a sequence-bearing antibody counts as a modification. That quirk now applies to fallback antibodies too, and I update the comment to say "with a sequence" instead of tying it to UniProt. The final loop then gives every remaining mapping the chosen datasource and clears its quality qualifier. For fallback antibodies that means the HPA datasource.

There is one subtle difference. The old loops dereferenced datasource through getCvName(), so a null datasource would have failed there. The new loops no longer touch the name. getCvDatasourceFromDb probably never returns null for these two well-known names, so I don't expect this to matter. It still has to be checked against the base loader.

Here is an example. Take an antibody with a sequence, a cross-reference with an empty association list, uniprotIds ["P12345"], and an existing mapping to the master for Q99999. Today the method prints the "no uniprot entry defined" warning and returns. Q99999 stays linked and nothing is reported. With the change, the fallback warning is printed and masters becomes the P12345 master. The comparator unlinks Q99999 and links P12345, then aligns the sequence on P12345. If that succeeds, the mapping gets the "Human protein atlas" datasource and updateDbAction(true) is called. If it fails, the P12345 link is removed again. Either way the stale Q99999 link is gone.

Now the same antibody with uniprotIds null. Today and afterwards, the output is identical: the same warning, an early return, Q99999 untouched. A third case is a sequence-bearing antibody whose cross-reference does have associations. It follows exactly the old route, with the Uniprot datasource and alignment of new and common masters, because alignOnMasters is true just as the datasource name test was.

The comments need updating with the behaviour. The header comment describing where masters come from gains the fallback and states that alignment applies to any antibody with a sequence. The block comment above the branches describes all three sources. The early-return comment now names the condition of having neither associations nor ids. The comments in the two alignment loops refer to a sequence instead of to the UniProt case. getMastersFromHPA's null-list comment stops promising that the caller always unlinks.

A test should pin down the three branches. With no sequence, behaviour is unchanged and there is no alignment call. With a sequence and associations, the Uniprot datasource is used and processBean runs for new and common masters. With a sequence, no associations and resolvable ids, the HPA datasource is used, processBean runs, and a failing alignment leaves no link. Tests should also confirm that with a sequence, no associations, and either no ids or only unresolvable ids, existing mappings survive and updateDbAction is not called.

@@ -4,8 +4,9 @@
  * CV database name and the loaded class. processAssociations handles the bio sequence, then the
  * links to master entries, then the properties, then sets a quality qualifier and saves. Masters
  * come from the entry's UniProt ids when the antibody has no sequence. Otherwise they come from
- * the cross-reference's resource associations, and each such link is kept only if the sequence
- * aligns on the master. Differences are found with CollectionComparator and reported through
+ * the cross-reference's resource associations, or from the entry's UniProt ids when the
+ * cross-reference has none, and each link of an antibody with a sequence is kept only if the
+ * sequence aligns on the master. Differences are found with CollectionComparator and reported through
  * updateDbAction.
  */
 package com.alvirio.nextprot.dataloader.expression;
@@ -113,21 +114,37 @@
 		CvDatasource datasource = null;
 		Set<MasterIdentifier> masters = null;
 		boolean modified = false;
+		// Every link of an antibody with a sequence must be confirmed by aligning the sequence on
+		// the master, whatever the source of the link.
+		boolean alignOnMasters = antibody.getBioSequence() != null;
 		// With no sequence, the masters are the entries for the given UniProt ids and the mappings
 		// get the Human protein atlas datasource. With a sequence, they are the masters among the
-		// cross-reference's resource associations and the mappings get the UniProt datasource.
+		// cross-reference's resource associations and the mappings get the UniProt datasource;
+		// if the cross-reference has no resource associations, the entry's UniProt ids are used
+		// instead and the mappings get the Human protein atlas datasource.
 		if (antibody.getBioSequence() == null) {
 			masters = getMastersFromHPA(antibody, uniprotIds);
 			datasource =  getCvDatasourceFromDb("Human protein atlas");
+		} else if (hasResourceAssocs(xref)) {
+			masters = getMastersFromDb(antibody, xref);
+			datasource =  getCvDatasourceFromDb("Uniprot");
 		} else {
-			// With no resource associations there is nothing to map against, so the method warns
-			// and returns before it touches existing mappings or calls updateDbAction.
-			if (xref.getIdentifierResourceAssocs() == null || xref.getIdentifierResourceAssocs().isEmpty()) {
+			// With neither resource associations nor UniProt ids there is nothing to map against,
+			// so the method warns and returns before it touches existing mappings or calls
+			// updateDbAction.
+			if (uniprotIds == null || uniprotIds.isEmpty()) {
 				System.err.println("WARNING: no uniprot entry defined for "+antibody.getUniqueName()+" HPA load)");
 				return;
 			}
-			masters = getMastersFromDb(antibody, xref);
-			datasource =  getCvDatasourceFromDb("Uniprot");
+			System.err.println("WARNING: no uniprot entry defined for "+antibody.getUniqueName()+", using the uniprot ids of the entry (HPA load)");
+			masters = getMastersFromHPA(antibody, uniprotIds);
+			// If none of the ids resolves, the existing mappings are kept rather than unlinked
+			// because of lookup failures.
+			if (masters.isEmpty()) {
+				System.err.println("WARNING: none of the uniprot ids of "+antibody.getUniqueName()+" found, existing mappings kept (HPA load)");
+				return;
+			}
+			datasource =  getCvDatasourceFromDb("Human protein atlas");
 		}
 
 		// Masters linked now but absent from the new set are unlinked; masters new to the set are
@@ -138,22 +155,18 @@
 			modified = true;
 		}
 		for(MasterIdentifier master : comparator.getOnlyInSecondCollection()) {
-			// Creates the master-antibody mapping. In the UniProt case the sequence is then
-			// aligned, and the new link is removed again if the alignment fails.
+			// Creates the master-antibody mapping. For an antibody with a sequence the sequence is
+			// then aligned, and the new link is removed again if the alignment fails.
 			new MappingAnnotation(master, antibody, 0);
-			if(datasource.getCvName().equals("Uniprot")){
-				boolean isAligned = sequenceOnMasterPropagator.processBean(antibody, master, PeptidePropagatorMode.PREST);
-				if(!isAligned) removeAssociationWithMaster(antibody, master);
-			}
+			if(alignOnMasters) alignOrRemoveAssociation(antibody, master);
 			modified = true;
 		}
-		if(datasource.getCvName().equals("Uniprot")){
-			// Existing links are re-aligned as well in the UniProt case. modified is set even when
-			// the alignment succeeds, so an antibody with a sequence and any common master is
-			// always reported as modified.
+		if(alignOnMasters){
+			// Existing links are re-aligned as well for an antibody with a sequence. modified is
+			// set even when the alignment succeeds, so an antibody with a sequence and any common
+			// master is always reported as modified.
 			for(MasterIdentifier master : comparator.getCommonElements().keySet()) {
-				boolean isAligned = sequenceOnMasterPropagator.processBean(antibody, master, PeptidePropagatorMode.PREST);
-				if(!isAligned) removeAssociationWithMaster(antibody, master);
+				alignOrRemoveAssociation(antibody, master);
 				modified = true;
 			}
 		}
@@ -177,10 +190,21 @@
 		}
 	}
 
+	private boolean hasResourceAssocs(DbXref xref) {
+		return xref.getIdentifierResourceAssocs() != null && !xref.getIdentifierResourceAssocs().isEmpty();
+	}
+
+	protected boolean alignOrRemoveAssociation(AntibodyIdentifier antibody, MasterIdentifier master) {
+		// Aligns the antibody sequence on the master and unlinks the master if the alignment fails.
+		boolean isAligned = sequenceOnMasterPropagator.processBean(antibody, master, PeptidePropagatorMode.PREST);
+		if(!isAligned) removeAssociationWithMaster(antibody, master);
+		return isAligned;
+	}
+
 	protected Set<MasterIdentifier> getMastersFromHPA(AntibodyIdentifier antibody, List<String> uniprotIds) {
 		Set<MasterIdentifier> masters = new HashSet<MasterIdentifier>();
-		// A null list gives an empty set, and the caller then unlinks every master the antibody
-		// currently has.
+		// A null list gives an empty set. For an antibody without a sequence the caller then
+		// unlinks every master it currently has; for an antibody with a sequence it keeps them.
 		if (uniprotIds == null) return masters;
 
 		for (String uniprotId : uniprotIds) {
